The cart adapter carries more ceremony than its logic needs. Its constructor spells out the same function type for each of its six click callbacks, so the shared signature has to be read and maintained six times. The row creation, row binding and item comparison code also wraps single expressions in temporary locals and block bodies. Please state the callback signature in one place and reduce these methods to what they actually compute. Existing construction of the adapter must keep compiling unchanged, and rows must be created, bound and diffed exactly as they are today.

The constructor of CartItemsAdapter takes a nullable StoreModel and six callbacks, from onCartItemClick to onCompositionClickListener. Each callback is declared as (OrderItemModel) -> Unit, written out in full. The six types are the same by design, because each callback is a click on a cart row that hands over an OrderItemModel. Nothing in the code says so, however, and a reader has to compare six lines to be sure that none of them differs.

The method bodies have a smaller version of the same problem. onCreateViewHolder stores a CartItemView in a local only to wrap it on the next line. The binding code copies holder.view and getItem(position) into locals that are each used once. The two comparison methods of the diff callback are single expressions inside a block with a return. None of this is wrong, but it makes a thin adapter look as if it had more steps than it has.

For the callbacks I want one name for the shared function type, declared next to the class. A Kotlin typealias fits because it introduces no new type: the compiler treats it as (OrderItemModel) -> Unit everywhere. OldCartFragment constructs this adapter, and the lambdas or function references it probably passes have the same expected type as before. I keep the parameter names and their order, so both positional and named arguments continue to work. I also make the alias private to the file, since no caller needs to know it.

The obvious alternative is to gather the six callbacks into one listener interface or a holder class. That would shorten the constructor and the bind call further, but it would change what OldCartFragment has to pass, and it would probably reach into CartItemView.bind as well. That is a redesign of the contract between the screen and its rows, whereas the duplication here is only in how a type is spelled. The alias removes that duplication without touching the contract.

For the bodies, I turn onCreateViewHolder and the two comparison methods into expression bodies and keep their explicit return types. The explicit types matter in an override, because the signature stays readable without inferring anything. The existing comments about the ignored viewType and about relying on equals remain true, so they stay directly above the expressions they explain. I leave the parameters one per line, as the file already has them, so that the only thing that changes is the redundant wrapping.

In the binding code, holder.view.bind(getItem(position), ...) replaces the two locals. The order of evaluation is preserved: the receiver holder.view is still read first, and getItem(position) is still called after it and before bind runs. For position 2, the present code reads the view, fetches the third item and passes it as the first argument, followed by store and the callbacks. The new code does the same, with one read of the view and one lookup of the item.

The comparison methods can be checked in the same way. Take an old and a new item that both have id 7 but are not equal. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is recognised as the same one and is rebound. If the new item has id 8 instead, areItemsTheSame returns false. The expression bodies evaluate the same two comparisons, oldItem.id == newItem.id and oldItem == newItem, so both cases give the same answers afterwards.

I also put the ListAdapter supertype on the line that closes the constructor, because splitting it off after a lone colon gains nothing. The class still extends ListAdapter with the same type arguments and still creates its own CartDiffUtils. I keep CartDiffUtils as a class and do not make it an object, even though it holds no state. It is public, and a conversion would break any code that calls its constructor.

No behaviour changes, so no new test is strictly needed, and the main check is that OldCartFragment compiles without modification. If I were to pin something down, it would be the diff callback, because it can be exercised without a view: one case with equal ids and unequal items, one with equal items, and one with different ids. A binding test could also confirm that each of the six callbacks reaches its own slot in bind. Because they all share one type, the compiler cannot detect two of them being swapped, and that is equally true before and after this change.

@@ -14,37 +14,33 @@
 import com.quaravo.bershka.presentation.feature.menu.cart.adapter.views.CartItemView
 import com.quaravo.bershka.presentation.library.base.ViewWrapper
 
+// The type shared by all six click callbacks of a cart row.
+private typealias OrderItemClick = (OrderItemModel) -> Unit
+
 class CartItemsAdapter(
     private val store: StoreModel?,
-    private val onCartItemClick: (OrderItemModel) -> Unit,
-    private val onDeleteClick: (OrderItemModel) -> Unit,
-    private val onEditClick: (OrderItemModel) -> Unit,
-    private val onMoveToFavClick: (OrderItemModel) -> Unit,
-    private val onEditPrintLabClick: (OrderItemModel) -> Unit,
-    private val onCompositionClickListener: (OrderItemModel) -> Unit
-) :
-    ListAdapter<OrderItemModel, ViewWrapper<CartItemView>>(CartDiffUtils()) {
+    private val onCartItemClick: OrderItemClick,
+    private val onDeleteClick: OrderItemClick,
+    private val onEditClick: OrderItemClick,
+    private val onMoveToFavClick: OrderItemClick,
+    private val onEditPrintLabClick: OrderItemClick,
+    private val onCompositionClickListener: OrderItemClick
+) : ListAdapter<OrderItemModel, ViewWrapper<CartItemView>>(CartDiffUtils()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewWrapper<CartItemView> {
-
+    ): ViewWrapper<CartItemView> =
         // Built directly from the parent's context, and viewType is ignored, so every row is the
         // same kind of view.
-        val view = CartItemView(parent.context)
-        return ViewWrapper(view)
-    }
+        ViewWrapper(CartItemView(parent.context))
 
     override fun onBindViewHolder(
         holder: ViewWrapper<CartItemView>,
         position: Int
     ) {
-        val cartItemView = holder.view
-        val orderItem = getItem(position)
-
-        cartItemView.bind(
-            orderItem,
+        holder.view.bind(
+            getItem(position),
             store,
             onCartItemClick,
             onDeleteClick,
@@ -59,17 +55,15 @@
         override fun areItemsTheSame(
             oldItem: OrderItemModel,
             newItem: OrderItemModel
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        ): Boolean =
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: OrderItemModel,
             newItem: OrderItemModel
-        ): Boolean {
+        ): Boolean =
             // Relies on OrderItemModel's equals, so any compared field that changes under the same
             // id triggers a rebind.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 }
